Paging is barely covered. Only the partner's user tab on the team screen is checked, and only for a 10-then-14 load and a resume. Nothing checks what happens when:
- the list is pulled up past its last page;
- the list is pulled up on an empty or short tab;
- a page holds exactly ten rows;
- tabs are switched after paging.

The earnings list screen, which is also meant to page by ten, is not paged at all in the tests. These are the cases where duplicated or stale rows would show. The tests should pin them down on both list screens.

The test class exercises the team screen (WDTTActivity1), the earnings list screen (WDTTActivity2) and the pending settlement screen (WDTTActivity3). Its header comment states the paging contract: the first two list entries per role tab in pages of ten. Only one test touches that contract. In partnerTeamTabsPageAndResumeWithoutDuplicates the partner opens the user tab of 14 members and sees 10 rows. One loadMore brings 14, and a pause and resume brings 10 again rather than 24. That covers the happy path and one kind of reload, but little else.

The gaps are the usual places where paging code goes wrong.

First, a second pull after the last page. If the screen asks for page 3, gets nothing, and appends whatever it last received, the count would jump from 14 to 18. If it re-requests page 2, it would jump from 14 to 18. No test pulls a second time.

Second, a page of exactly ten. A screen that decides "there may be more" from a full page will ask again. It must then handle the empty answer without repeating rows.

Third, a tab switch after paging. If the page counter is not reset, the next tab would start at page 2 and show too few rows.

Fourth, pulling up an empty or short tab. This must not break the "暂无成员" hint or leave a phantom row.

The earnings list screen has none of these checks, even though the header names it as paging by ten. Its tests only read texts, switch tabs and tap the withdraw, settle and right-hand buttons.

I want every new check to rest on data whose baseline I can state from the existing tests. For role 4 (13900000004), consultantIncomeAndSettlementFromTheTenth shows the state: the first tab of WDTTActivity2 is empty ("暂无咨询分"), and the second holds the one confirmed 179.80 entry. So estimated entries for that user start from zero on the first tab, and confirmed ones start from one on the second.

In userIncomeWithdrawNeedsAnAccount, a yugushouyi income for role 5 appears on the default tab as "预估收益". So estimated entries most probably land on the first tab for role 4 too. I avoid role 5 for counts because I cannot tell how many estimated entries it already has.

To seed many entries cleanly I add a small private helper next to income. It loops n times and calls income with the given user and type, buyer U1006, 1.00 each, stamped TODAY at 12:00. Reusing income keeps the ids unique, because they follow the list size. It also keeps the same order id the rows show, and it keeps the stamps on the run's own day, like bigTeam does. I pass u.userId from signIn rather than guessing the consultant's id, since the existing consultant tests only ever use the returned user.

The first new test seeds 14 estimated and 12 confirmed entries for the consultant, then builds WDTTActivity2. Checks on the first tab:
- 10 rows, and the empty hint gone;
- one loadMore gives 14;
- a second loadMore still gives 14.

Then it switches to cb_ckeck2. The second tab should start from its own first page with 10 rows and not inherit page 2 from the first tab, and one loadMore gives 13: the original 179.80 entry plus the 12 seeded.

I deliberately do not pause and resume WDTTActivity2. userIncomeWithdrawNeedsAnAccount says confirmed income added after load is only seen by a newly built screen. That strongly suggests this screen does not reload on resume, and asserting a reset there would be inventing behaviour.

The second new test covers the exact page. It seeds 10 estimated entries for the consultant: the first tab shows 10, and a loadMore must leave it at 10. A wrong "has more" flag followed by a re-fetch of page 1 would give 20.

It then adds one more entry and builds a fresh screen, because that is the only way this screen sees new data. The count should be 10, then 11 after a pull. That pins the boundary from both sides: 10 entries means no second page, and 11 entries means a second page of one.

On the team screen I extend the partner test in place rather than duplicating its bigTeam setup. After the existing 10 then 14 rows, a second loadMore must still give 14.

Then a switch to the 顾问 tab (cb_ckeck2) and back to the user tab (cb_ckeck3) must start again at 10, and one pull must reach 14. I do not assert a count on the middle tab, because nothing in the file tells me how many consultants the partner's team holds.

Only after that comes the existing pause and resume. Its check still reads 10, and its comment about 10 rather than 24 stays true, because the list is again at 14 when it resumes. Keeping the existing assertions unchanged and only putting more before them means nothing is loosened.

The channel manager test already has the two shapes I need for short and empty tabs. Its second tab has exactly one row, so a pull there must leave 1 row. That is a page shorter than ten, where the screen should not even ask for more, and if it does it must not duplicate.

Its third tab is empty, with 0 rows and the "暂无成员" hint. A pull there must leave 0 rows and keep the hint. A screen that hides the empty view whenever a load finishes, or appends a null page, would fail this.

loadMore is shared with WithdrawTest, so I leave its body alone. It calls autoLoadMore on R.id.refreshLayout, idles the main looper three seconds and settles. It finds views by id on the given activity, so it works on WDTTActivity2 only if that screen uses the same refreshLayout and recycle ids. That is probably so, since the header groups the two screens as paging alike, and rows already works on WDTTActivity1 and WDTTActivity3 here. This is the one assumption the new test still has to confirm when it first runs.

I update loadMore's javadoc to say that past the last page, or on an empty tab, the pull appends nothing, because the tests now rely on that. I also update the header comment. It now says the paging tests pull past the last page, switch tabs and cover a page of exactly ten, and that entries joins bigTeam and income as a seeding helper. No public name changes: rows, text, loadMore, tap and turn keep their signatures and behaviour, so WithdrawTest is unaffected.

Two values make the expectations concrete. For the consultant with 14 estimated entries:
- first tab: 10 rows, 14 after one pull, 14 after another;
- second tab after cb_ckeck2: 10 rows, 13 after one pull.

For the partner's user tab, the sequence becomes 10, 14, 14, then 10 after leaving and re-entering the tab, 14 after a pull, and 10 after resume. A screen that ignored the tab switch would instead show its stale page-2 state there.

None of the new checks depend on the day of the month, unlike the settlement tests. Every seeded income is stamped with TODAY, which falls inside each screen's default range, as bigTeam's entries already do. The new paging checks therefore run fully on every date.

@@ -1,9 +1,10 @@
 /*
  * Exercises the team, earnings and settlement screens against incomes, users and cash records
  * placed in the server store. WDTTActivity1 and WDTTActivity2 list members or entries per role
- * tab, in pages of ten, and WDTTActivity3 lists pending settlement. These screens read a date
- * range that RLActivity returns through an activity result. bigTeam and income seed data before a
- * screen is built. The static helpers rows, text, loadMore, tap and turn are also used by
+ * tab, in pages of ten; the paging tests pull past the last page, switch tabs after paging and
+ * cover a page of exactly ten. WDTTActivity3 lists pending settlement. These screens read a date
+ * range that RLActivity returns through an activity result. bigTeam, income and entries seed data
+ * before a screen is built. The static helpers rows, text, loadMore, tap and turn are also used by
  * WithdrawTest.
  */
 package com.nordevex.sld.earnings;
@@ -74,6 +75,20 @@
         assertEquals(10, rows(a));
         loadMore(a);
         assertEquals(14, rows(a));
+        // A further pull past the last page finds nothing more and must not append the last page
+        // again.
+        loadMore(a);
+        assertEquals(14, rows(a));
+
+        // Leaving the tab and coming back starts the user tab again from page 1, which can still
+        // be extended to all 14.
+        a.findViewById(R.id.cb_ckeck2).performClick();
+        settle();
+        a.findViewById(R.id.cb_ckeck3).performClick();
+        settle();
+        assertEquals(10, rows(a));
+        loadMore(a);
+        assertEquals(14, rows(a));
 
         c.pause().resume(); // back from another screen: the list starts again from page 1
         settle();
@@ -98,10 +113,17 @@
         settle();
         assertEquals(1, rows(a));
         assertFalse(texts(a.getWindow().getDecorView()).contains("暂无成员"));
+        // A tab shorter than a page has nothing more to load; pulling it up keeps the single row.
+        loadMore(a);
+        assertEquals(1, rows(a));
         // Moving from a tab with one row to an empty one must clear the old row and bring the
         // empty hint back.
         a.findViewById(R.id.cb_ckeck3).performClick();
         settle();
+        assertEquals(0, rows(a));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("暂无成员"));
+        // Pulling up an empty tab loads nothing and leaves the empty hint in place.
+        loadMore(a);
         assertEquals(0, rows(a));
         assertTrue(texts(a.getWindow().getDecorView()).contains("暂无成员"));
 
@@ -268,6 +290,51 @@
     }
 
     @Test
+    public void consultantEntriesPageByTenOnBothTabs() {
+        Store.User u = signIn("13900000004");
+        // The first tab starts empty and the second holds one confirmed entry, so 14 estimated and
+        // 12 confirmed entries give the tabs 14 and 13 rows.
+        entries(u.userId, "yugushouyi", 14);
+        entries(u.userId, "shouyi", 12);
+        WDTTActivity2 a = Robolectric.buildActivity(WDTTActivity2.class).setup().get();
+        settle();
+        assertFalse(texts(a.getWindow().getDecorView()).contains("暂无咨询分"));
+        assertEquals(10, rows(a));
+        loadMore(a);
+        assertEquals(14, rows(a));
+        // Past the last page a pull appends nothing.
+        loadMore(a);
+        assertEquals(14, rows(a));
+
+        // The second tab starts from its own first page, not from the page the first tab reached.
+        a.findViewById(R.id.cb_ckeck2).performClick();
+        settle();
+        assertEquals(10, rows(a));
+        loadMore(a);
+        assertEquals(13, rows(a));
+    }
+
+    @Test
+    public void consultantExactPageOfTenHasNoSecondPage() {
+        Store.User u = signIn("13900000004");
+        // Exactly one full page: a pull must not fetch the same ten again.
+        entries(u.userId, "yugushouyi", 10);
+        WDTTActivity2 a = Robolectric.buildActivity(WDTTActivity2.class).setup().get();
+        settle();
+        assertEquals(10, rows(a));
+        loadMore(a);
+        assertEquals(10, rows(a));
+
+        // One more entry, seen only by a newly built screen, spills onto a second page of one.
+        entries(u.userId, "yugushouyi", 1);
+        a = Robolectric.buildActivity(WDTTActivity2.class).setup().get();
+        settle();
+        assertEquals(10, rows(a));
+        loadMore(a);
+        assertEquals(11, rows(a));
+    }
+
+    @Test
     public void userIncomeWithdrawNeedsAnAccount() {
         signIn("13900000005"); // role 5
         // Estimated income (yugushouyi) is listed but cannot be withdrawn, so the withdraw tap
@@ -354,6 +421,13 @@
         server.store.incomes.add(in);
     }
 
+    /** Adds n entries of one type for a user, bought by U1006 today at 1.00 each. */
+    private void entries(String userId, String type, int n) {
+        for (int i = 0; i < n; i++) {
+            income(userId, "U1006", type, 1, TODAY + " 12:00:00");
+        }
+    }
+
     /**
      * Counts the adapter's items, so the recycler must already have an adapter; without one this
      * throws NullPointerException.
@@ -366,7 +440,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list up past its end, as a user loading the next page. */
+    /**
+     * Pulls the list up past its end, as a user loading the next page. Past the last page, or on
+     * an empty tab, the screens are expected to append nothing.
+     */
     static void loadMore(Activity a) {
         ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Advances the main looper's clock three seconds so the layout's delayed load-more
